When a publish attempt for the current goal fails, the user only sees the failure text if the entry happens to be in the view model's local list. If it is not there, the failure vanishes: no toast, and nothing to say the event was dropped. Success, progress and removal events are lost in the same silent way. A failure should always reach the user, with the same texts as today. Any of these four events that cannot be matched to a local entry should leave a debug message saying what was dropped and for which publish id.

The event handler treats the local list as the gate for everything it posts. For a failed publish it searches publishEntities for the event's publish id, turns the position into a nullable index, and only when that index is non-null does it mark the entry, post the position and post the toast. So telling the user about the failure depends on bookkeeping that has nothing to do with whether the publish failed.

That coupling is the cause of the problem. Marking an entry and posting its position need a position, because there is otherwise nothing to mark. The toast needs neither: its text is chosen from the type of the entity that the event itself carries, with goal_check_fail for type 1 and publish_failure for anything else. All the data for the message is there even when the search comes back empty.

A miss is not far-fetched either. The list is not owned by the handler alone: UpdatePublishCoversCoroutine clears publishEntities and then fills it again with entries that match the goal. An event that lands while the list is empty, or before it has been filled the first time, finds no match. That window is probably short, but a failure inside it is the one event a user most needs to hear about.

Take a list with publish ids 9, 7 and 5. A failure for id 7 with type 1 gives position 1 today; that entry goes to state 4, 1 is posted to changedIndex and the goal_check_fail text goes to toastMessage. Under the new lines exactly the same three things happen, since the search still returns the first match and the marking still precedes the toast. The ordinary case must not shift, and it does not.

Now take a failure for id 8 with type 2 against the same list. Today the search runs off the end, i becomes -1, index becomes null, and the branch returns having done nothing at all. With the new lines the position is -1, so no entry is touched and changedIndex stays quiet, but the publish_failure text is posted. An empty list behaves the same way, which covers the refill window.

I keep changedIndex silent on a miss on purpose. It would be tempting to post -1 there, but that value already means an entry was removed or the list was rebuilt, as both the removal code and UpdatePublishCoversCoroutine use it. A failure with no entry changes nothing in the list, so announcing a change would be misleading and would probably trigger a needless refresh.

The second half of the need is diagnosis. Success, progress and removal each run their own copy of the same search and each walk away quietly when it fails. From the outside, a progress bar that never moves because events are being dropped looks just like one where no events arrive. One debug message at the point of the miss separates the two, and it belongs in one place, so the search and its message move into a private method shared by the four branches.

The message carries what someone would ask first: which kind of event was dropped, its publish id, the goal id of this view model, and how many entries were searched. For the id 8 example with a goal id of 42 it reads "no listed entry for failure event, publishId: 8, goalId: 42, listed entries: 3". A count of 0 points at a list that is not filled yet; a count of 3 points at a stale or already removed entry. That is more useful than a bare "not found".

I considered extending the unconditional toast to success as well. I leave it out because the need is about errors that go unheard, and a success toast for an entry the list does not hold would be a separate change in what users see. The same goes for removal: a miss there still posts nothing and still does not call reloadFeeds, it merely says so in the log now. Progress for an unlisted entry likewise has nowhere to go.

The branch for PublishStateWithDuration stays as it is. It is probably the one place where events for any goal arrive, judging by the header comment that only most branches ignore other goals, so a miss there would be ordinary traffic and not a dropped update. Sending it through the shared search would fill the log with messages that mean nothing. That leaves one search outside the shared method, which I accept for the sake of a message that can be trusted.

The shared method returns a plain int with -1 for no match, the convention the loops already use before wrapping it. The wrapping into Integer goes away in these four places, and one detail there needs care: removal must still call the overload of remove that takes a position. With an int variable that is what happens, just as index.intValue() ensures today. The method takes the id as a long, which also accepts an int should the ids be declared that way.

There is a trade-off in the failure case. If an entry has been removed from the list and its publish then fails, the toast now appears although the entry is gone. I think that is right, because the work the user started really did fail, and hiding it is the very weakness being addressed. It also remains to be confirmed that other goals' results are filtered out before this point; the header comment suggests so, and the new toast relies on it.

I do not try to solve concurrent access to publishEntities here. If the coroutine refills the list on another thread in the middle of a search, iterating over it is as exposed as it is now, and a proper answer would have to involve the coroutine as well as this class. The new lines neither widen nor close that gap, and mixing it in would blur a small change.

Tests should pin the failure case first: an unlisted id with type 1 and with another type yields the matching text, and changedIndex receives nothing. Next, a listed id yields state 4, its position and exactly one toast. Then an unlisted success posts no toast, an unlisted progress event posts no position, and an unlisted removal leaves the list alone and triggers no reload. A listed removal should still drop the right position, which guards the overload of remove. The header comment also gains a sentence, since the failure toast no longer depends on finding an entry.

@@ -4,7 +4,8 @@
  * finds the affected entry in publishEntities by publish id, updates or removes it, and posts the
  * changed position and any toast text. A queue-wide event publishes again every queued entry for
  * this goal. A removal reloads the feeds, which first clears goalId and feeds and then launches
- * the load coroutine. Most branches ignore entries of other goals.
+ * the load coroutine. Most branches ignore entries of other goals. A failed publish posts its toast
+ * even when its entry is not in publishEntities.
  */
 package app.goal.info;
 
@@ -138,27 +139,14 @@
             // failure text, any other type the general publish failure text.
             if (event.getEntity().getState() == 4) {
 
-                // Linear search for the first entry with the event's publish id; i ends as its
-                // position or -1. With ids [9, 7, 5] and event id 7, i is 1.
-                int i = 0;
-                Iterator<PublishEntity> iterator = publishEntities.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (iterator.next().getPublishId() == event.getEntity().getPublishId()) {
-                        break;
-                    }
-                    i++;
+                // Only a listed entry can be marked, but the user is told about the failure either
+                // way: the toast text needs nothing from publishEntities.
+                int index = findPublishIndex(event.getEntity().getPublishId(), "failure");
+                if (index >= 0) {
+                    publishEntities.get(index).setState(4);
+                    changedIndex.postValue(index);
                 }
-
-                Integer index = i >= 0 ? Integer.valueOf(i) : null;
-                if (index != null) {
-                    publishEntities.get(index.intValue()).setState(4);
-                    changedIndex.postValue(index);
-                    toastMessage.postValue(AppContext.instance.getString(event.getEntity().getType() == 1 ? R.string.goal_check_fail : R.string.publish_failure));
-                }
+                toastMessage.postValue(AppContext.instance.getString(event.getEntity().getType() == 1 ? R.string.goal_check_fail : R.string.publish_failure));
                 return;
             }
 
@@ -168,25 +156,12 @@
                 return;
             }
 
-            int i = 0;
-            Iterator<PublishEntity> iterator = publishEntities.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (iterator.next().getPublishId() == event.getEntity().getPublishId()) {
-                    break;
-                }
-                i++;
-            }
-
-            Integer index = i >= 0 ? Integer.valueOf(i) : null;
-            if (index == null) {
-                return;
-            }
-
-            publishEntities.get(index.intValue()).setState(5);
+            int index = findPublishIndex(event.getEntity().getPublishId(), "success");
+            if (index < 0) {
+                return;
+            }
+
+            publishEntities.get(index).setState(5);
             changedIndex.postValue(index);
             toastMessage.postValue(AppContext.instance.getString(R.string.publish_feed_success));
 
@@ -210,26 +185,13 @@
                 return;
             }
 
-            int i = 0;
-            Iterator<PublishEntity> iterator = publishEntities.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (iterator.next().getPublishId() == event.getEntity().getPublishId()) {
-                    break;
-                }
-                i++;
-            }
-
-            Integer index = i >= 0 ? Integer.valueOf(i) : null;
-            if (index == null) {
-                return;
-            }
-
-            publishEntities.get(index.intValue()).setState(3);
-            publishEntities.get(index.intValue()).setProgress(event.getEntity().getProgress());
+            int index = findPublishIndex(event.getEntity().getPublishId(), "progress");
+            if (index < 0) {
+                return;
+            }
+
+            publishEntities.get(index).setState(3);
+            publishEntities.get(index).setProgress(event.getEntity().getProgress());
             changedIndex.postValue(index);
 
         } else if (event instanceof PublishState.PublishStateWithDuration) {
@@ -267,27 +229,32 @@
                 return;
             }
 
-            int i = 0;
-            Iterator<PublishEntity> iterator = publishEntities.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (iterator.next().getPublishId() == event.getEntity().getPublishId()) {
-                    break;
-                }
-                i++;
-            }
-
-            Integer index = i >= 0 ? Integer.valueOf(i) : null;
-            if (index != null) {
-                publishEntities.remove(index.intValue());
+            int index = findPublishIndex(event.getEntity().getPublishId(), "removal");
+            if (index >= 0) {
+                publishEntities.remove(index);
                 changedIndex.postValue(-1);
                 reloadFeeds();
             }
         }
 
+    }
+
+    /**
+     * Returns the position in publishEntities of the first entry with the given publish id, or -1.
+     * With ids [9, 7, 5] and publish id 7 the result is 1. A miss is logged together with the kind
+     * of event that found no entry, so that a dropped update can be traced.
+     */
+    private int findPublishIndex(long publishId, @NotNull String eventKind) {
+        int i = 0;
+        for (PublishEntity element : publishEntities) {
+            if (element.getPublishId() == publishId) {
+                return i;
+            }
+            i++;
+        }
+
+        AppLog.debug(FeedPublishViewModel.class, "no listed entry for " + eventKind + " event, publishId: " + publishId + ", goalId: " + goal.getGoalId() + ", listed entries: " + i);
+        return -1;
     }
 
     public final void reloadFeeds() {
